The conversation and message callbacks in the SMS service are hard to read and harder to change safely. The conversation list is pushed to listeners by two near-identical blocks, and message lists by two more. The refresh condition spells out a redundant case. Replaying the cache runs a clear-and-refill through a defensive copy. The two listener fields carry swapped names that nothing explains. I want this part of the service cleaned up so that what each listener receives, and when, can be read directly. Nothing a bound client receives may change.

The service keeps a cached conversation list in `messages` and pushes it to an `IMMSListener`. It also forwards per-thread and per-address message lists to an `IMMSConversationListener`. Both kinds of result arrive from the manager through two callbacks each: one for a page and one for the final result. Today each pair is written out in full. `onConversationsLoaded` and `onConversationsPage` each take `listLock`, clear and refill the cache, null-check the listener, call `onMessagesChanged` and print any `RemoteException`. The only difference is the boolean, true in one and false in the other. `onMessagesLoaded` and `onMessagesPage` repeat the same pattern under `conversationLock` with `onConversationsChanged`.

The duplication is only part of what makes this area awkward. In `requestRefresh`, the condition `needRefresh || (messages.size() == 0 && !needRefresh)` needs a comment to say it reduces to something simpler. The second clause is only evaluated when `needRefresh` is false, so the `!needRefresh` term is always true at that point and adds nothing. The condition is exactly `needRefresh || messages.size() == 0`. Writing it that way removes the need for the explanation.

The else branch is the other knot. To replay the cache it builds a copy of `messages` and passes the copy to `onConversationsLoaded`, which clears the cache and adds the copy back. A three-line comment justifies the copy, because passing the cache itself would empty it, and it also notes that the nested lock is reentrant. All of that work only produces one thing: the listener receives `onMessagesChanged(true, messages)` with the cache unchanged. Once notifying the listener is a step of its own, that branch can take the lock and call that step directly. The copy, the clear-and-refill and the reentrancy comment all disappear.

So I split the conversation path in two. A private method replaces the cache contents under `listLock` and then notifies. A second private method hands the cached list to the listener with a given finished flag, and its callers hold `listLock`. `onConversationsLoaded` and `onConversationsPage` shrink to single calls with true and false. The replay branch in `requestRefresh` takes the lock and calls the notifying method with true. The comment about replacing contents rather than swapping the list moves onto the replacing method, where it still holds. The comment above `onConversationsPage` about pages stays as it is.

I considered collapsing both steps into one method that takes the data and always clears and refills. That would keep the copy in the replay branch, and the copy is the most confusing part. Another option was to have the replay path skip the lock and read `messages` directly. That would let the listener see the list while a load on the worker thread rewrites it, so the lock stays around the notification.

For the message path there is no cache, so one private method is enough. It takes the items and the flag and forwards them under `conversationLock`, and both public callbacks delegate to it. Its parameter stays `ArrayList<MessageItem>`, the type the callbacks receive and pass today. The listener method's declared parameter probably accepts that, but I have not checked whether it would accept a plain `List`, so I avoid relying on it. The comment about messages being forwarded uncached, and lost when no conversation listener is set, moves onto this method unchanged.

The naming is the last readability problem. `listener` receives the conversation list through a method the interface calls `onMessagesChanged`. `conversationListener` receives message lists through `onConversationsChanged`. Those names belong to the binder interfaces, and clients implement them, so renaming them would break the protocol. Instead, each field gets a short comment that says which list it carries and that the callback names come from the interface. This is text only, and it costs nothing at runtime.

While I am at these declarations I make `listLock` and `conversationLock` final. They are assigned once at construction and used only as monitors. Marking them final states that and rules out a reassignment that would silently break the locking. No other code can observe the change.

The class header and the `isReady` comment stay correct. A false argument still starts a load only when nothing is cached and otherwise hands over the cached list, and the reply is still true either way. The `requestRefresh` comment has to be rewritten, because it currently says results come back only through `onConversationsLoaded`. Pages also come back through `onConversationsPage`, and the new text names both. The comment in the old else branch goes away together with the copy it explained.

Take an example with `needRefresh` false and three conversations cached. Today the condition is false || (false && true), which is false. The branch copies the three items, clears the cache, adds them back and calls `onMessagesChanged(true, messages)` with a three-item list. With the new lines the condition is false || false. The branch takes `listLock` and calls `onMessagesChanged(true, messages)` on the same three-item list, without touching it. With `needRefresh` false and an empty cache, the old condition is false || (true && true) and the new one is false || true, and both post `loadConversations` to `workerHandler`. With `needRefresh` true, as `MessageObserver.onChange` passes, both conditions are true at the first term.

A paged load behaves as before. Say the manager delivers a page of two and then a final list of five. Today the listener sees `(false, two items)` and then `(true, five items)`, and the cache holds five at the end. With the delegation the same calls happen in the same order, under the same lock, on the same list object. Message pages go through the same mapping: page calls forward with false, final calls with true, still dropped silently when no conversation listener is set.

Public signatures, binder methods and callback order are all unchanged, so the activity that starts the service gets exactly what it gets today. A test should bind a fake listener and pin down several behaviours. A call with false on a populated cache must deliver exactly one `onMessagesChanged(true, …)` with the cached contents and leave the cache intact. A call with false on an empty cache must post a load and deliver nothing at once. Page callbacks must arrive with false and final callbacks with true, on both paths. Message callbacks with no conversation listener set must not throw.

@@ -43,6 +43,10 @@
         queryHandler = new Handler(queryThread.getLooper());
     }
 
+    /**
+     * Receives the conversation list, one entry per conversation. The callback is named
+     * onMessagesChanged by the interface, not for what it carries.
+     */
     private IMMSListener listener;
 
     /**
@@ -123,23 +127,11 @@
      * requestRefresh reads its size without the lock.
      */
     private List<MessageItem> messages = new ArrayList<MessageItem>();
-    private Object listLock = new Object();
+    private final Object listLock = new Object();
 
     @Override
     public void onConversationsLoaded(ArrayList<MessageItem> data) {
-        synchronized (listLock) {
-            // The cache's contents are replaced rather than the list swapped, and the cache itself
-            // is passed to the listener with true for a final result.
-            messages.clear();
-            messages.addAll(data);
-            if (listener != null) {
-                try {
-                    listener.onMessagesChanged(true, messages);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        replaceConversations(data, true);
     }
 
     /**
@@ -147,15 +139,30 @@
      */
     @Override
     public void onConversationsPage(ArrayList<MessageItem> data) {
+        replaceConversations(data, false);
+    }
+
+    /**
+     * The cache's contents are replaced rather than the list swapped, and the cache itself is
+     * passed to the listener, with finished true for a final result and false for a page.
+     */
+    private void replaceConversations(List<MessageItem> data, boolean finished) {
         synchronized (listLock) {
             messages.clear();
             messages.addAll(data);
-            if (listener != null) {
-                try {
-                    listener.onMessagesChanged(false, messages);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            publishConversations(finished);
+        }
+    }
+
+    /**
+     * Hands the cached list to the listener as it stands; callers hold listLock.
+     */
+    private void publishConversations(boolean finished) {
+        if (listener != null) {
+            try {
+                listener.onMessagesChanged(finished, messages);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -165,10 +172,10 @@
     }
 
     public boolean requestRefresh(boolean needRefresh) {
-        // Reduces to needRefresh or an empty cache. The load runs on the worker handler's thread,
-        // and its results come back through onConversationsLoaded, as the cached list does at once
-        // when no load is needed.
-        if (needRefresh || (messages.size() == 0 && !needRefresh)) {
+        // A load is started when asked for or when nothing is cached yet. It runs on the worker
+        // handler's thread, and its pages and final list come back through onConversationsPage and
+        // onConversationsLoaded. Otherwise the cached list goes to the listener at once, as final.
+        if (needRefresh || messages.size() == 0) {
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -177,10 +184,7 @@
             });
         } else {
             synchronized (listLock) {
-                // A copy is passed because onConversationsLoaded clears the cache before adding;
-                // handing it the cache itself would empty the data. The nested synchronized is
-                // allowed because Java monitors are reentrant.
-                onConversationsLoaded(new ArrayList<MessageItem>(messages));
+                publishConversations(true);
             }
         }
         return true;
@@ -188,12 +192,23 @@
 
     @Override
     public void onMessagesLoaded(ArrayList<MessageItem> items) {
-        // Message lists are forwarded as they come, with nothing cached, so a call with no
-        // conversation listener set loses them.
+        forwardMessages(items, true);
+    }
+
+    @Override
+    public void onMessagesPage(ArrayList<MessageItem> items) {
+        forwardMessages(items, false);
+    }
+
+    /**
+     * Message lists are forwarded as they come, with nothing cached, so a call with no
+     * conversation listener set loses them.
+     */
+    private void forwardMessages(ArrayList<MessageItem> items, boolean finished) {
         synchronized (conversationLock) {
             if (conversationListener != null) {
                 try {
-                    conversationListener.onConversationsChanged(true, items);
+                    conversationListener.onConversationsChanged(finished, items);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -201,21 +216,12 @@
         }
     }
 
-    @Override
-    public void onMessagesPage(ArrayList<MessageItem> items) {
-        synchronized (conversationLock) {
-            if (conversationListener != null) {
-                try {
-                    conversationListener.onConversationsChanged(false, items);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+    /**
+     * Receives the messages of one thread or address. The callback is named
+     * onConversationsChanged by the interface, not for what it carries.
+     */
     private IMMSConversationListener conversationListener;
-    private Object conversationLock = new Object();
+    private final Object conversationLock = new Object();
 
     public void setConversationListener(IMMSConversationListener conversationListener) {
         this.conversationListener = conversationListener;
